Every blood leech on a map answers the nest questions (is the colony nearby, is it gone, am I close enough to drop off blood) against one shared "bloodNest" entry on the active map. A map therefore cannot hold two leech colonies that each return blood to their own nest. A leech that belongs to a different nest walks to the wrong one or never finds its own. A leech should be able to carry its own nest in its behaviour data under the key "homeNest". When that entry is set, the nest conditions should use it. Leeches without it should behave exactly as they do today.

The three nest conditions, ColonyNearby, ColonyGone and InDropOffRange, all start the same way. Each takes gameService.activeMap, checks that the leech has a mapBehaviorComponent, and reads "bloodNest" from map.sharedBehaviorData. ColonyNearby then rejects a null, removed or dead nest and compares lineDistanceTo against 5.0. ColonyGone returns true only when the entry is null. InDropOffRange rejects a null nest and compares the distance against 1.0. The comment in ColonyNearby states the consequence directly: every leech on that map tests the same nest.

That is the gap. The shared entry is a single slot per map, so nothing in these conditions can tell two colonies apart. If a map has two nests, at most one can be registered as "bloodNest". Leeches from the other colony see a nest that may be far away, so ColonyNearby is false. They may also see no nest at all, in which case ColonyGone is true and the behaviour rules that gate on it fire.

I want each leech to be able to name its own nest. The natural place is its own behaviour data. The conditions already read per-leech state from there (bloodTarget, tunnelLocation, tunnelAmount, wanderTracking, bloodCollected) through behaviorData.getEntity, getMapPosition and getInt. A "homeNest" entity stored alongside those fits the existing pattern. It needs nothing new on the map, and it leaves the shared entry untouched for leeches that do not use the new key.

The rule I settle on is that a set homeNest wins and an unset one falls back to the shared bloodNest. This keeps today's behaviour for every leech that has no homeNest, which covers every leech until some action starts storing the key. I also considered keeping the map's entry as the authority and using homeNest only when the shared one is missing. That would defeat the purpose: on a map with a registered shared nest, a leech from a second colony would still be pulled to the wrong one.

Since all three conditions need the same lookup, I put it in one private static helper on the class. It takes the entity and the GameContextService. If mapBehaviorComponent is present and its behaviour data holds an entity under "homeNest", it returns that. Otherwise it returns sharedBehaviorData.getEntity("bloodNest") from gameService.activeMap. The anonymous EntityCondition instances are created in static fields, so they can call a static method of the enclosing class without capturing anything. Their serialisable shape does not change. Putting the lookup in one place also guarantees that ColonyNearby and InDropOffRange always agree on which nest they mean. InDropOffRange relies on that, because its comment says it skips the removed and dead checks since returnBlood only reaches it after ColonyNearby has passed.

I also expose the key as a public constant, HOME_NEST_KEY, holding "homeNest". Whatever action later assigns a leech to a nest can then write the same string the conditions read. The existing keys are plain literals, but this one is meant to be written from outside the class, so a shared name is worth having. The helper uses the constant itself.

Each of the three conditions keeps its existing mapBehaviorComponent null check and its existing return value for a missing component. That is false in all three, including ColonyGone, whose comment says an entity without a behaviour component never counts the colony as gone. The helper tolerates a null component anyway, but the conditions never reach it in that case. The local TileMap map and sharedBehaviorData variables in those three bodies disappear because the helper now does that reading. TileMap stays imported: SurfaceClear and the helper still use it.

The checks applied after the lookup stay exactly as they are. ColonyNearby still rejects isRemoved and isDead and keeps the inclusive 5.0 limit. InDropOffRange keeps the inclusive 1.0 limit. ColonyGone still counts only a null result as gone. For ColonyGone this means a removed or dead homeNest still reads as present, the same way a removed or dead shared nest does today. I keep that symmetry on purpose, because changing what "gone" means is a separate question from where the nest comes from.

The edge case that needs thought is a leech whose homeNest is set but whose nest has died, on a map where the shared bloodNest is alive and close. Under my rule the homeNest still wins. ColonyNearby rejects it as dead and returns false; it does not quietly fall back to the shared nest. I think that is right: a leech that belongs to a destroyed colony should not start feeding a different one. If that turns out to be wanted, it belongs in whatever clears homeNest, not in these conditions.

A worked example shows the difference. Take a leech L whose behaviour data holds homeNest N2 at a line distance of 3.0, on a map whose shared bloodNest is N1 at 12.0. Both nests are alive and neither is removed. Today ColonyNearby tests N1: 12.0 is greater than 5.0, so it returns false, and an underground leech carrying blood takes the not-nearby branch. With the helper it tests N2: 3.0 is not greater than 5.0, so it returns true. If L then moves to a line distance of 0.8 from N2 and 11.5 from N1, InDropOffRange is false today (11.5 > 1.0) and true afterwards (0.8 ≤ 1.0).

A second example covers ColonyGone. Suppose the map's shared bloodNest entry is unset while L has homeNest N2. Today ColonyGone returns true for L because it sees only the null shared entry, so the colony_gone rule fires. With the helper it returns false because N2 is found. For a leech M with no homeNest on the same map, ColonyGone is true both before and after.

The comments need to keep up. The file header lists the behaviour data a condition reads and says ColonyGone yields true when its entry is unset. Both statements become incomplete: homeNest joins the list, and ColonyGone now yields true only when neither entry is set. The Javadoc on each of the three conditions says "Search shared behaviour for bloodNest" or just "bloodNest", so each gains a mention of the homeNest preference. The inline comment in ColonyNearby about every leech testing the same nest becomes false and is rewritten. The comment in ColonyGone about a removed or dead nest still reading as present stays true, but it should speak of the nest found rather than the entry stored here.

Tests should pin down four things. First, a leech without homeNest gives the same ColonyNearby, ColonyGone and InDropOffRange results as before, including the exact 5.0 and 1.0 boundaries. Second, a set homeNest overrides a shared bloodNest in all three conditions, with distances chosen so that the two nests give opposite answers, as in the example above. Third, ColonyGone is false when only homeNest is set and true only when both entries are null. Fourth, a dead or removed homeNest makes ColonyNearby false even when a live shared nest sits within range.

@@ -2,10 +2,12 @@
  * Supplies the EntityCondition instances that the blood leech rules test each turn. Each is a
  * static anonymous object holding no per-creature state, so one instance serves every leech. A
  * condition reads the entity's underground flag, its own behaviour data (bloodTarget,
- * tunnelLocation, tunnelAmount, wanderTracking, bloodCollected) or the active map's shared
- * bloodNest entry. TunnelFinished also asks BloodLeechUtil for a tunnel feature on the entity's
- * tile. Unset data mostly yields false, but WanderTrackerFinished and ColonyGone yield true when
- * their entry is unset.
+ * tunnelLocation, tunnelAmount, wanderTracking, bloodCollected, homeNest) or the active map's
+ * shared bloodNest entry. The nest conditions prefer a homeNest stored on the leech itself and
+ * fall back to the shared bloodNest, so several colonies can live on one map. TunnelFinished
+ * also asks BloodLeechUtil for a tunnel feature on the entity's tile. Unset data mostly yields
+ * false, but WanderTrackerFinished yields true when its entry is unset and ColonyGone yields
+ * true when neither homeNest nor bloodNest is set.
  */
 package modules.core.behaviors.bloodleech;
 
@@ -22,6 +24,31 @@
 public class BloodLeechConditions {
 
     /**
+     * Behaviour data key under which a leech may store the nest it belongs to. When set it takes
+     * precedence over the active map's shared "bloodNest" entry.
+     */
+    public static final String HOME_NEST_KEY = "homeNest";
+
+    /**
+     * Returns the nest the given leech belongs to: its own "homeNest" behaviour data entry if
+     * one is stored, otherwise the active map's shared "bloodNest" entry. Returns null when
+     * neither is set. The nest is returned as stored, without checking removal or death.
+     */
+    private static Entity getBloodNest(Entity entity, GameContextService gameService) {
+        MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+        if(mapBehaviorComponent != null) {
+            BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
+            Entity homeNest = behaviorData.getEntity(HOME_NEST_KEY);
+            if(homeNest != null) {
+                return homeNest;
+            }
+        }
+        TileMap map = gameService.activeMap;
+        BehaviorData sharedBehaviorData = map.sharedBehaviorData;
+        return sharedBehaviorData.getEntity("bloodNest");
+    }
+
+    /**
      * Generic
      */
     public static EntityCondition IsAboveGround = new EntityCondition() {
@@ -219,7 +246,8 @@
     };
 
     /**
-     * Search shared behaviour for "bloodNest". If it exists, is alive and within 5 units, return true.
+     * Use the leech's own "homeNest", or else search shared behaviour for "bloodNest". If the nest
+     * exists, is alive and within 5 units, return true.
      */
     public static EntityCondition ColonyNearby = new EntityCondition() {
         private static final long serialVersionUID = -7114926932678842733L;
@@ -227,16 +255,14 @@
         @Override
         public boolean test(Entity entity, GameContextService gameService) {
 
-            // The nest is read from activeMap's shared behaviour data, so every leech on that map
-            // tests the same nest.
-            TileMap map = gameService.activeMap;
-            MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
-            if(mapBehaviorComponent == null) {
-                return false;
-            }
-
-            BehaviorData sharedBehaviorData = map.sharedBehaviorData;
-            Entity bloodNest = sharedBehaviorData.getEntity("bloodNest");
+            // The nest is the leech's own homeNest when one is stored, otherwise activeMap's
+            // shared bloodNest, which every leech on that map without a homeNest tests alike.
+            MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+            if(mapBehaviorComponent == null) {
+                return false;
+            }
+
+            Entity bloodNest = getBloodNest(entity, gameService);
             if(bloodNest == null) {
                 return false;
             }
@@ -257,7 +283,8 @@
     };
 
     /**
-     * Search shared behaviour for "bloodNest". If it is not set, return true.
+     * Look at the leech's own "homeNest" and the shared behaviour "bloodNest". If neither is set,
+     * return true.
      */
     public static EntityCondition ColonyGone = new EntityCondition() {
         private static final long serialVersionUID = -787412547608076679L;
@@ -265,17 +292,16 @@
         @Override
         public boolean test(Entity entity, GameContextService gameService) {
 
-            TileMap map = gameService.activeMap;
             MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
             if(mapBehaviorComponent == null) {
                 // An entity without a behaviour component never counts the colony as gone.
                 return false;
             }
 
-            BehaviorData sharedBehaviorData = map.sharedBehaviorData;
-            Entity bloodNest = sharedBehaviorData.getEntity("bloodNest");
-            // Only an unset entry counts as gone; a removed or dead nest still stored here reads
-            // as present, so colony_gone keeps being reset.
+            Entity bloodNest = getBloodNest(entity, gameService);
+            // Only unset entries count as gone; a removed or dead nest that is still stored, as
+            // homeNest or as the shared bloodNest, reads as present, so colony_gone keeps being
+            // reset.
             if(bloodNest == null) {
                 return true;
             }
@@ -284,7 +310,8 @@
     };
 
     /**
-     * If bloodNest is at most 1 unit away return true else false.
+     * If the leech's nest (its own "homeNest", or else the shared "bloodNest") is at most 1 unit
+     * away return true else false.
      */
     public static EntityCondition InDropOffRange = new EntityCondition() {
         private static final long serialVersionUID = -1535438758455784224L;
@@ -292,14 +319,13 @@
         @Override
         public boolean test(Entity entity, GameContextService gameService) {
 
-            TileMap map = gameService.activeMap;
-            MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
-            if(mapBehaviorComponent == null) {
-                return false;
-            }
-
-            BehaviorData sharedBehaviorData = map.sharedBehaviorData;
-            Entity bloodNest = sharedBehaviorData.getEntity("bloodNest");
+            MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+            if(mapBehaviorComponent == null) {
+                return false;
+            }
+
+            // Same lookup as ColonyNearby, so both conditions always measure the same nest.
+            Entity bloodNest = getBloodNest(entity, gameService);
             if(bloodNest == null) {
                 return false;
             }
